The merchant info screen shows the seller's contact phone number, but tapping it does nothing. To call the merchant, the user has to memorise or copy the number and then switch to the phone app by hand. This is awkward on a screen whose main purpose is getting in touch with the merchant. Tapping the phone number should open the system dialer with that number already filled in, so the user only has to confirm the call.

When no number has loaded yet, or the device cannot dial, the user should get a short message instead of a silent tap.

Today the activity binds `st_phone` only so that it can write into it. When a response with code 200 arrives, `onNext` stores the body in `trackInfo` and sets `stPhone`'s text from `trackInfo.getContactsPhone()`. Nothing listens for taps on that view. The only click handler is `onViewClicked`, bound to `st_dateTime`, which opens the date picker. The number is shown but cannot be used from the screen itself.

The natural source of the number is `trackInfo`, not the text of `stPhone`. `trackInfo` already holds the latest successful response, and `onNext` fills the label from it, so the two agree. Reading it from the model avoids parsing display text. It also gives a clear "nothing loaded yet" state. The field starts as `new QueryShopTrackInfoBody()`, whose contact phone is probably null. It is only replaced when a response with code 200 arrives. A failed request or a non-200 code leaves both the label and `trackInfo` as they were, so the number dialled is always the one on screen.

For the tap itself I follow the file's existing pattern and add a ButterKnife `@OnClick(R.id.st_phone)` method next to `onViewClicked`. I considered setting a listener by hand in `initData`, but the date label already uses the annotation. The generated binding class, which today calls `target.onViewClicked()`, will probably also pick up the new handler once it is regenerated. `onViewClicked` keeps its name and behaviour, so that existing binding still works.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only places the number in the dialer and lets the user confirm. It needs no runtime permission, which this screen does not request. It also cannot start a call by accident. Building the URI needs `android.net.Uri`, which is the only new import. `Intent` is already imported for reading the extras.

There are two edge cases. The first is a missing or blank number, either before the first success or because the server returned none. In that case I show a toast and return. I check `phone == null || phone.trim().isEmpty()` with plain `String` methods so no other utility class is needed. The number is trimmed before it goes into the URI so stray spaces from the server do not end up in the dialer. The second case is a device with no app that handles `ACTION_DIAL`, such as some tablets. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and show a toast instead. Both toasts use `ToastUtils.showLong`, as the rest of the file does. Their Chinese wording matches the existing "网络请求失败" message.

Here are two examples. Suppose the latest successful response has contact phone "13800000000". Today a tap on the phone label does nothing. With the new handler it starts the dialer with `tel:13800000000`. Now suppose the first request is still in flight, or it failed with `onError`. `trackInfo` is still the empty body and the phone is null. Today a tap does nothing. With the new handler the user sees the "暂无联系电话" toast and no intent is fired.

Apart from the handler, two comments need updating. The class header lists what the screen does and should now say that tapping the phone number opens the dialer. The `trackInfo` field comment should note that the dial number is read from it, which explains why nothing is dialled before the first success. The request, the response handling, the location logic and the date picker flow are otherwise unchanged.

A test should pin down three outcomes. First, with a populated `trackInfo` a tap on `st_phone` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Second, with a null or blank phone no intent is started and the toast is shown. Third, when no activity resolves the intent, `startActivity` is not called. A fourth check should confirm that tapping `st_dateTime` still opens the `travel_time_selector` picker.

@@ -6,11 +6,13 @@
  * date and reloads. Each successful response replaces trackInfo, fills the text views and passes
  * the route list to MerchantInfoAdapter. The activity pauses, resumes and destroys the adapter's
  * maps together with its own lifecycle, and starts the location client in onResume and stops it in
- * onPause.
+ * onPause. Tapping the phone number opens the system dialer with the contact phone of the latest
+ * successful response already filled in.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -83,7 +85,9 @@
      */
     private String selectedDate;
     /**
-     * Starts as an empty body and is replaced by the data of each successful response.
+     * Starts as an empty body and is replaced by the data of each successful response. The number
+     * opened in the dialer when st_phone is tapped is read from here, so there is none to dial
+     * until the first successful response.
      */
     private QueryShopTrackInfoBody trackInfo = new QueryShopTrackInfoBody();
 
@@ -232,6 +236,26 @@
 
     }
 
+    /**
+     * Opens the dialer with the merchant's contact phone from trackInfo. The number is only placed
+     * in the dialer and not called, so no call permission is needed. A toast is shown instead when
+     * there is no number yet or no app on the device can handle the dial request.
+     */
+    @OnClick(R.id.st_phone)
+    public void onPhoneClicked() {
+        String phone = trackInfo.getContactsPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            ToastUtils.showLong("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showLong("无法打开拨号界面");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
     private void initRecyclerView(Bundle savedInstanceState) {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data and savedInstanceState is passed through to it.
